Tapping a contact twice in quick succession opens two permission dialogs on top of each other. The first one's OK and Cancel buttons then stop closing it, leaving it closable only with the back key. A tap that lands while the screen is closing can also try to show a dialog on a dying window. Only one dialog should ever be open, and it should go away with the screen.

Every tap on a row in `contacts` calls `showPermissionDialog`. That method always builds a new `Dialog`, stores it in the `dialog` field and shows it. Nothing checks whether a dialog is already on screen. A double tap, or a tap that gets through before the first dialog's window covers the list, therefore leaves two dialogs stacked. The button listeners do not hold their own dialog. They call `dialog.dismiss()` on the field, and after the second tap the field points at the newest dialog.

Take two quick taps. Today, dialog A is created and shown, and then dialog B replaces it in the field and is shown above it. Pressing OK on B dismisses B. Pressing OK or Cancel on A then calls `dismiss()` on B again, which does nothing. A stays up with buttons that look dead. With the guard, the second tap sees that `dialog` is non-null and `isShowing()` is true, so it returns at once. Only A exists, and its buttons close it as expected.

The second half of the problem is the activity's lifetime. If a click is processed while the activity is finishing, showing a dialog attaches a window to an activity that is going away. If the activity is destroyed while the dialog is open, for example on a rotation or when the app-wide activity list closes screens, the dialog is probably leaked. So `showPermissionDialog` also returns early when `isFinishing()` is true. I also add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. That keeps whatever cleanup `SkeltonActivity` does in its own `onDestroy`. I still need to check that the base class does not declare that method final, though that is unlikely.

I considered other fixes. I could disable the list while the dialog is open, or make each listener capture a local dialog variable. Disabling the list would need re-enabling on every way the dialog can close, including back and outside touches. Capturing locals would still allow stacked dialogs, only with working buttons. Refusing to open a second dialog while one is showing addresses the cause directly and keeps the existing field-based listeners correct. Once a dialog is dismissed, `isShowing()` is false, so the next tap opens a fresh one exactly as today. The one-dialog-for-every-row behaviour does not change.

A test should tap a row twice without closing anything and assert that one dialog is showing, and that its OK closes it. It should then dismiss the dialog, tap again and assert that a new dialog appears. Finally it should open the dialog, destroy the activity, and assert that the dialog is no longer showing and that no leaked-window error occurs.

@@ -66,6 +66,14 @@
 		});
 	}
 	private void showPermissionDialog() {
+		// A second tap while the dialog is up, or a tap that arrives while the screen
+		// is closing, must not open another window.
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		//custom dialog
 		dialog = new Dialog(AddMember.this);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -91,4 +99,15 @@
 		});
 		dialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the screen so its window is not left
+		// attached to a destroyed activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 }
